InboxState names the states an inbox can be in but says nothing about which may follow which. A holder of the current state can jump from Closed straight to Expanded, or from Dismissed to Loading, and nothing in the model objects. Please let callers ask a state whether another may come next, and get the state to hold after a requested move, with a refused move leaving the current one. Closed, dismissed, hidden, idle, pending and loading inboxes need their own limits, while an open inbox should not reopen or turn idle. Repeating a state is always fine. Existing states and `when` expressions must keep working.

InboxState is a sealed class whose members are plain alternatives: Message2 wraps a LabeledRange, and singletons such as Dismissed, Pending and Closed each carry a label and a constant hash. The class opens directly with Message2, so the base type declares no behaviour of its own before its subclasses start. A caller can tell which state it has, but it cannot learn from the model what may happen next.

That gap matters because the names clearly describe a lifecycle. An inbox that is Closed has to be opened before it can be Expanded, and one that is Dismissed should not start Loading again. Any code that keeps a current InboxState and assigns a new one has to know these rules itself. If several holders exist, each probably carries its own partial version of them, and a holder without any rules accepts every jump.

I want the rules to live with the states. Two public members on the base class cover what a holder needs. canMoveTo answers whether a given state may come next, and moveTo returns the state to hold afterwards, which is the requested one when the move is allowed and the current one otherwise. The second is a thin layer over the first, so the two can never disagree.

The rules themselves sit in a protected function, allows, which a state overrides when it is more restrictive than an open inbox. Seven states share the base rule: Opened, Ready, Shown, Expanded, Collapsed, Message2 and ItemRef. All of them describe an inbox that is already in use, so they may move to each other, to waiting or loading for a refresh, and to the states that put the inbox away. They may not move to Idle, and they may not open a second time.

Six states need something narrower. Idle may be opened, may begin Pending or Loading, or may be closed. Pending leads to Loading, Dismissed or Closed. Loading leads to Message2, ItemRef or Ready, back to Pending for another attempt, or out through Dismissed or Closed. Hidden must become Shown before anything else is done with it, unless it is dismissed or closed. Dismissed leads only to Closed, and Closed leads to Opened or Idle.

I considered a single table in the base class, for instance a map from each state to the set of its successors. Message2 and ItemRef are classes with data, though, so they have no single instance to use as a key, and the table would need class references beside the singletons. An override keeps the limit next to the state it belongs to, and a reader of Hidden sees its rule without searching elsewhere.

Every version of allows is a `when` without an else branch. The file header says that the sealed hierarchy exists so that the compiler knows every case, and I want the transition rules to profit from that too. If someone introduces a fourteenth state, each rule stops compiling until it says whether the new state may follow. An else branch returning false would be shorter, but it would silently refuse the new state everywhere.

The branches use `is` checks for the singletons as well as for the two data classes. The header states that a singleton counts any instance of its own type as equal, so a check by type is the matching test here. It also keeps all thirteen cases in one form, which makes the lists easier to compare from one state to the next.

Repeating a state needs a decision of its own. A screen may report the same state twice, and treating that as an illegal move would only force callers to filter first. canMoveTo therefore compares with == before it consults allows. Opened is the case where this matters, because the shared rule refuses Opened as a destination, while Opened followed by Opened must still be accepted. The six overriding states also list themselves as allowed, so their rules agree with the general one.

Take Closed as the current state and Expanded as the requested one. Today InboxState offers no answer, and a holder that simply assigns the new value ends up with Expanded. With the rules in place, the two are not equal, Closed puts Expanded in its false branch, canMoveTo returns false and moveTo returns Closed. If Opened is requested instead, canMoveTo returns true and moveTo returns Opened, from which Expanded is then permitted.

The data classes behave sensibly too. Moving from one Message2 to another with an equal range passes on the equality check, because equality there depends on message alone. Moving to a Message2 with a different range passes as well, because the shared rule accepts Message2. In both cases moveTo returns the requested instance, so a holder always has the latest object.

The refusal case has one consequence worth documenting. When the current state is Hidden and a Message2 arrives, moveTo returns Hidden and the range in that message is not kept anywhere. Throwing an exception would be harsh for something that can come from ordinary timing, and queueing content is not the job of a state value. The comment on moveTo therefore tells callers to ask canMoveTo first when the content must survive.

Nothing changes for code that ignores the new members. No subclass is introduced, so an exhaustive `when` over InboxState elsewhere still covers every case, and the labels and hash constants of the singletons stay as they are. Nothing is enforced by itself either: a holder that assigns states directly keeps doing so until it adopts moveTo. Whether existing flows already make a move that these rules refuse still has to be checked before a holder adopts them.

A test should walk all pairs of the thirteen states and compare canMoveTo with an expected table, since that pins each rule in both directions. It should also assert that every state accepts itself, with Opened named explicitly, and that two Message2 values with different ranges can follow each other. For moveTo, one allowed and one refused request are enough, for example Loading to Ready giving Ready and Dismissed to Loading giving Dismissed.

@@ -5,6 +5,11 @@
  * string. Both compare by value through hand-written equals and hashCode. Each singleton state
  * returns a fixed label from toString and a fixed constant from hashCode, and counts any instance
  * of its own type as equal.
+ *
+ * The states also know their order: canMoveTo tells whether one state may follow another, and
+ * moveTo gives the state to hold after a request. An open inbox shares the rule in InboxState,
+ * and each state with narrower limits overrides it. The rules list every case without an else
+ * branch, so a new state does not compile until each rule has decided on it.
  */
 package inbox
 
@@ -13,6 +18,39 @@
 import o.LabeledRange
 
 sealed class InboxState {
+
+    /**
+     * Tells whether an inbox in this state may take next as its following state. An equal state
+     * is always accepted, so reporting the current state again is never refused.
+     */
+    fun canMoveTo(next: InboxState): Boolean = this == next || allows(next)
+
+    /**
+     * Returns the state to hold once next has been requested: next itself when the move is
+     * allowed, otherwise this state. A refused next is dropped, so a caller that must keep the
+     * content of a Message2 or an ItemRef should ask canMoveTo first.
+     */
+    fun moveTo(next: InboxState): InboxState = if (canMoveTo(next)) next else this
+
+    /**
+     * The rule behind canMoveTo, which has already accepted a next that equals this state. This
+     * version serves every state of an inbox that is open and in use: Opened, Ready, Shown,
+     * Expanded, Collapsed, Message2 and ItemRef.
+     */
+    protected open fun allows(next: InboxState): Boolean = when (next) {
+        // New content, or a change in how the open inbox is presented.
+        is Message2, is ItemRef, is Ready -> true
+        is Shown, is Expanded, is Collapsed -> true
+
+        // A refresh waits and loads again without closing the inbox.
+        is Pending, is Loading -> true
+
+        // Every open inbox can be put away.
+        is Hidden, is Dismissed, is Closed -> true
+
+        // It is open already, and it has to be closed before it can be idle.
+        is Opened, is Idle -> false
+    }
 
     /**
      * Equality and hash depend on message alone, so two Message2 values wrapping equal ranges
@@ -102,6 +140,16 @@
     }
 
     object Dismissed : InboxState() {
+        /**
+         * A dismissed inbox is finished with: it has to be closed before it can be used again.
+         */
+        override fun allows(next: InboxState): Boolean = when (next) {
+            is Dismissed, is Closed -> true
+            is Message2, is ItemRef, is Ready -> false
+            is Shown, is Expanded, is Collapsed, is Hidden -> false
+            is Pending, is Loading, is Opened, is Idle -> false
+        }
+
         override fun toString(): String = "r8lambdaKUbBm7ckfqTc9QCgukC86fguu4"
 
         override fun hashCode(): Int = 1069672458
@@ -113,6 +161,18 @@
     }
 
     object Pending : InboxState() {
+        /**
+         * Content cannot arrive before loading has begun, so a waiting inbox either starts to
+         * load or is given up.
+         */
+        override fun allows(next: InboxState): Boolean = when (next) {
+            is Pending, is Loading -> true
+            is Dismissed, is Closed -> true
+            is Message2, is ItemRef, is Ready -> false
+            is Shown, is Expanded, is Collapsed, is Hidden -> false
+            is Opened, is Idle -> false
+        }
+
         override fun toString(): String = "r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM"
 
         override fun hashCode(): Int = 1503743608
@@ -150,6 +210,18 @@
     }
 
     object Loading : InboxState() {
+        /**
+         * Loading ends with content or with Ready, goes back to Pending for another attempt, or
+         * is given up.
+         */
+        override fun allows(next: InboxState): Boolean = when (next) {
+            is Message2, is ItemRef, is Ready -> true
+            is Pending, is Loading -> true
+            is Dismissed, is Closed -> true
+            is Shown, is Expanded, is Collapsed, is Hidden -> false
+            is Opened, is Idle -> false
+        }
+
         override fun toString(): String = "write"
 
         override fun hashCode(): Int = 1492168333
@@ -172,6 +244,18 @@
     }
 
     object Idle : InboxState() {
+        /**
+         * Nothing has been requested yet, so there is no content to present and nothing to hide
+         * or dismiss.
+         */
+        override fun allows(next: InboxState): Boolean = when (next) {
+            is Opened, is Idle, is Closed -> true
+            is Pending, is Loading -> true
+            is Message2, is ItemRef, is Ready -> false
+            is Shown, is Expanded, is Collapsed, is Hidden -> false
+            is Dismissed -> false
+        }
+
         override fun toString(): String = "IconCompatParcelizer"
 
         override fun hashCode(): Int = -545339358
@@ -187,6 +271,16 @@
      * carries data.
      */
     object Closed : InboxState() {
+        /**
+         * A closed inbox can only be opened again or fall back to Idle.
+         */
+        override fun allows(next: InboxState): Boolean = when (next) {
+            is Opened, is Idle, is Closed -> true
+            is Message2, is ItemRef, is Ready -> false
+            is Shown, is Expanded, is Collapsed, is Hidden -> false
+            is Pending, is Loading, is Dismissed -> false
+        }
+
         override fun toString(): String = "_init_lambda3"
 
         override fun hashCode(): Int = 80372191
@@ -213,6 +307,18 @@
      * that equality.
      */
     object Hidden : InboxState() {
+        /**
+         * A hidden inbox has to be shown before it can present or load anything, but it can be
+         * put away for good without being shown first.
+         */
+        override fun allows(next: InboxState): Boolean = when (next) {
+            is Shown, is Hidden -> true
+            is Dismissed, is Closed -> true
+            is Message2, is ItemRef, is Ready -> false
+            is Expanded, is Collapsed -> false
+            is Pending, is Loading, is Opened, is Idle -> false
+        }
+
         override fun toString(): String = "RemoteActionCompatParcelizer"
 
         override fun hashCode(): Int = -644439947
